Three reward ad sessions end without a gift result: the viewer closes early, the wait times out, or the ad fails. Their tests barely check what happens afterwards, so a late gift result could put a second message in front of the viewer unnoticed. Cover late gift results, ad callbacks and timeouts for all three endings, with failure messages that say which ending and which callback broke.

The three tests for these endings each confirm the final effects and then try very little more. After an early close, the test sends another onAdClosed(false) and an onAdFailed(). After a timeout it sends only a second onUiTimeout(), and after an ad failure only a second onAdFailed(). None of them sends a gift result once the session is over. That is the likeliest late arrival, since a gift request probably runs on its own schedule and can finish after the timeout has already been reported.

The gap matters because the effects drive what the viewer sees. Suppose the coordinator let a late onGiftSettled(true) through after the timeout and returned SHOW_SUCCESS and END_UI_SESSION. The viewer would be told of a failure and then of a success. The present timeout test would still pass, because it stops at the second onUiTimeout(). With the wider check, the same fault fails with the text "onGiftSettled(true) after a timeout must return no effects", followed by the expected empty list and the actual one. A correct coordinator returns an empty list there and the test passes.

I want one shared check for all three endings instead of the same six assertions copied into each test. Sharing has a cost: a failure inside a common function points at the same line whichever test called it, and a bare assertEquals would report only two lists. So the function takes a short description of the ending and builds a message from that and the callback. A second small function holds the wording and the empty list, so the repeated close and the repeated timeout report in the same style.

Order needs some care, because all the late callbacks go to one session, one after another. I put onAdFailed() first, so the ad failure test still repeats that call immediately, and the early close test still sends it straight after the second close. The timeout test keeps its own second onUiTimeout() before the shared check, as the shared one only reaches the timeout last. Both values of onGiftSettled and onAdClosed are sent, since a success and a failure could take different branches. Running them in sequence is also slightly stricter than giving each a fresh session: a late close that wrongly altered the state would have a chance to show up in the timeout that follows it.

I leave onRewardVerified() out of the shared check. Whether a reward verified after the session has ended should still request the gift is a question about the reward itself, not about messages to the viewer, and the answer has to be checked against the coordinator before a test fixes it. The new expectations rest on END_UI_SESSION being final for the other callbacks, which the existing repeats already suggest. The effects expected at the moment of each ending stay as they are, including the ad failure that returns END_UI_SESSION alone.

@@ -45,8 +45,8 @@
     fun closingEarlyWithoutRewardFailsOnce() {
         val session = RewardAdSessionCoordinator()
         assertEquals(listOf(SHOW_FAILURE, END_UI_SESSION), session.onAdClosed(false))
-        assertEquals(emptyList<RewardAdSessionEffect>(), session.onAdClosed(false))
-        assertEquals(emptyList<RewardAdSessionEffect>(), session.onAdFailed())
+        assertNoEffects("a second onAdClosed(false)", session.onAdClosed(false))
+        assertStaysEnded("an early close", session)
     }
 
     @Test
@@ -57,7 +57,9 @@
         assertEquals(emptyList<RewardAdSessionEffect>(), session.onUiTimeout())
         assertEquals(emptyList<RewardAdSessionEffect>(), session.onAdClosed(true))
         assertEquals(listOf(SHOW_FAILURE, END_UI_SESSION), session.onUiTimeout())
-        assertEquals(emptyList<RewardAdSessionEffect>(), session.onUiTimeout())
+        assertNoEffects("a second onUiTimeout()", session.onUiTimeout())
+        // A gift result that arrives after the timeout must not show a second message.
+        assertStaysEnded("a timeout", session)
     }
 
     @Test
@@ -65,6 +67,25 @@
         val session = RewardAdSessionCoordinator()
         // An ad failure ends the session without SHOW_FAILURE.
         assertEquals(listOf(END_UI_SESSION), session.onAdFailed())
-        assertEquals(emptyList<RewardAdSessionEffect>(), session.onAdFailed())
+        assertStaysEnded("an ad failure", session)
+    }
+
+    // Sends late ad callbacks, gift results and a timeout to a session that has already ended.
+    // Several tests share these checks, so the message names both the ending and the callback.
+    private fun assertStaysEnded(ending: String, session: RewardAdSessionCoordinator) {
+        assertNoEffects("onAdFailed() after $ending", session.onAdFailed())
+        assertNoEffects("onGiftSettled(true) after $ending", session.onGiftSettled(true))
+        assertNoEffects("onGiftSettled(false) after $ending", session.onGiftSettled(false))
+        assertNoEffects("onAdClosed(true) after $ending", session.onAdClosed(true))
+        assertNoEffects("onAdClosed(false) after $ending", session.onAdClosed(false))
+        assertNoEffects("onUiTimeout() after $ending", session.onUiTimeout())
+    }
+
+    private fun assertNoEffects(call: String, effects: List<RewardAdSessionEffect>) {
+        assertEquals(
+            "$call must return no effects",
+            emptyList<RewardAdSessionEffect>(),
+            effects,
+        )
     }
 }
